When the saved last run times are loaded, a name containing an equals sign, or a single damaged line, stops the loading, so every entry after it is ignored. Each well-formed entry should be restored whatever its neighbours look like, so restart tracking does not lose its place.

The loop in readFromFile splits each line with a StringTokenizer on "=", takes the first token as the name and parses the second as the time. Two things go wrong. A name that itself contains "=" is cut at its first "=", so the second token is a piece of the name and not the number. And any exception from a line leaves the while loop for the catch that surrounds the whole read, so the lines after it are never looked at. Since the table is probably written back to the same file later, what is skipped on reading is likely lost for good, including times that belong to other names.

Take a file holding "a=b=1700000000000" followed by "Other=1700000000500". Today the tokens of the first line are "a" and "b", Long.parseLong("b") throws, and neither entry reaches htprevApptimeValue. With the separator taken as the last "=", the first line gives "a=b" with 1700000000000 and the second is read as well. If the first line is just "Broken", the second nextToken throws today and Other is lost; afterwards that line alone fails and Other is still stored.

I split at the last "=" because the time is a plain number and can never contain one, so the stored format stays as it is and files already on disk remain readable. Escaping the name would mean changing that format. The handling of a bad line moves inside the loop, while the outer catch stays for failures of the file itself. A bad line still prints its stack trace, so damage does not become silent. With no "=", lastIndexOf gives -1 and substring throws, which the inner catch covers together with a non-numeric time.

One reading does change: a line such as "x=5=junk" yields 5 for x today and will be skipped, because "junk" is not a time. A name that begins or ends with "=" now keeps that character, where the tokenizer drops it. StringTokenizer is no longer needed, so its import goes too. A test should pin down a name with "=" in it, and a damaged line placed before a good one.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class WVDAppEvtLogTest extends EventFilterBase
@@ -75,17 +74,21 @@
                    return;
                   dis = new DataInputStream(new FileInputStream(f));
                   String tmpStr = null;
-                  StringTokenizer st = null;
+                  int sepPos = -1;
                   String evtType = null;
                   Long etValue = null;
                   // each line is stored as <name>=<last run time>
                   while((tmpStr=dis.readLine()) != null ){
-                      // A line without '=' or with a non-numeric value throws. The catch below
-                      // then ends reading, and entries parsed before it stay in the table.
-                      st = new StringTokenizer(tmpStr,"=");
-                      evtType = st.nextToken();
-                      etValue = Long.parseLong(st.nextToken());
-                      htprevApptimeValue.put(evtType,new Long(etValue.longValue()));
+                      try {
+                          // The name may contain '=' itself, so the last one is the separator.
+                          sepPos = tmpStr.lastIndexOf('=');
+                          evtType = tmpStr.substring(0, sepPos);
+                          etValue = Long.parseLong(tmpStr.substring(sepPos + 1));
+                          htprevApptimeValue.put(evtType,new Long(etValue.longValue()));
+                      }catch(Exception le){
+                          // A line without '=' or with a non-numeric value is skipped on its own.
+                          le.printStackTrace();
+                      }
                   }
                 }
                catch(Exception e){
